Per-chapter downloads on the album screen lose track of themselves. A running download is shown only by dimming the row it was started from. Any rebuild of the list throws that row away: returning to the screen, the album refresh arriving, or tapping the more link. The new row looks idle, a second tap starts the same download again, and completion is painted on a row that is no longer on screen. A running download should stay visible as running, with its percentage, across rebuilds and should not start twice. The chapter count should mention how many chapters are still caching.

Today each chapter row is built inside the loop in renderChapters. Its download button works from a `cached` flag read from Downloads at the moment the row is inflated. When the button is tapped, the listener dims `row.dl` to 0.4 and calls `Downloads.get().downloadChapter(book, index, ...)`. The anonymous Progress callback closes over that same `row`. Its `done()` restores the alpha, sets the check icon and the accent tint, and toasts. Its `fail()` restores the alpha and toasts the message. Its `progress()` does nothing at all.

The weakness is that the state "this chapter is downloading" lives only in the alpha of one view. renderChapters begins with `b.chapterList.removeAllViews()` and inflates fresh bindings, and it runs far more often than once. onResume calls render, render calls it, the album callback calls it, and the more link calls it. So one trip to the player and back during a download is enough to lose that state. The same goes for the fresh album arriving a second after the user taps download, or for expanding the list.

Take an album of 45 chapters. The user taps download on the third row, index 2, whose rid I will call r3. The user then opens the player and comes back. Under the present lines the rebuilt third row has full alpha and the download icon. The `cached` snapshot is false, so a second tap calls downloadChapter for index 2 again. When the first download finishes, `done()` paints the detached old row and the visible row keeps the download icon until some later render. The chapter count just says "45 集". Under the new lines the rebuilt row comes back dimmed, and its duration slot reads "缓存中 0%" and then climbs as progress arrives. A second tap only toasts "第 3 集正在缓存". When done() fires it paints the row that is actually on screen, and the count reads "45 集 · 1 集缓存中" until then.

So the state has to move out of the views and into the activity. I keep a map from rid to the last reported percentage for every chapter whose download this screen started and that has not yet finished or failed. rid is the natural key. It is what Downloads.isDownloaded already takes, it is what decides whether a row gets a button at all, and it stays stable when `book` is replaced by the fresh copy from BookSource.album. A list position is not stable in the same way, and a Chapter object reference is even less so, because the fresh book brings new Chapter instances.

The callbacks then must not paint the row they captured, because that row may be gone. I add a second map from rid to the binding currently on screen, cleared and refilled by every renderChapters pass. A callback updates the percentage map and then repaints whatever row that map currently holds for the rid, or nothing if that chapter is beyond `shown` right now. Finding the view by walking `b.chapterList` children would also work. But the binding map is simpler, and it gives me `row.dur` and `row.dl` directly without tags or casts.

Painting a row's download area then becomes one method used both at build time and from the callbacks. With no rid the button is gone, as today. While a download runs, the icon is the download icon at 0.4 alpha and the duration text is replaced by the percentage. Otherwise the icon is the check with the accent tint if Downloads reports the rid as downloaded, or the faint download icon if not, and the duration goes back to `Fmt.time(c.dur * 1000L)` or empty as before. Because the duration text now depends on download state, the unconditional `row.dur.setText` in the loop has to go, or it would fight the percentage.

One detail differs from today. The old done() forced the check icon regardless of Downloads. The new repaint asks `isDownloaded`. Downloads probably records the file before calling done(), since nothing else would make the check survive the next render today either. That ordering still has to be checked, and a test should pin it: after done() the visible row shows the check without any further render.

The click path moves into its own method so the check happens at click time rather than from a snapshot. If the rid is already in the running map, it toasts "第 N 集正在缓存" and returns. If Downloads reports it downloaded, it gives the same "已缓存" toast as today. If Downloads is null it returns, as now. Otherwise it records the rid at 0, repaints the row and the count, and starts downloadChapter with the same list index as before. The index passed to Downloads and the wording of the done toast stay as they are.

The progress values are clamped to 0..100 before display, because nothing in this class says what range Downloads reports. I would rather show "100%" than some odd overshoot. A progress call that arrives after done or fail, for a rid no longer in the map, is ignored. Without that, a late tick would put the rid back into the map and leave the row dimmed forever.

The chapter count line gets its own small painter. It reads "N 集" when nothing is running and "N 集 · K 集缓存中" otherwise. renderChapters uses it in place of the old inline text, and the callbacks call it when a download starts or ends, so the count does not wait for the next full render. The empty-list branch still shows "0 集" as before, unless the fresh book arrives with no chapters while a download started from the cached rows is still running, since the map can hold rids from rows that existed before the refresh.

Threading stays as it is. The present done() and fail() already touch views and show toasts directly, so the Progress callbacks are probably delivered on the main thread. I keep the plain HashMaps and add no posting. If progress turned out to come from a worker thread, the existing done() would already be wrong in the same way.

I also considered simply re-running renderChapters from done() and fail() and leaving the rest alone. That would fix the stale icon after completion. But it would still lose the dimming on rebuild and still allow the double start, and it would rebuild every row on each completion. Once progress is shown, that would mean rebuilding the list on every tick.

There are limits worth stating in the comments and the task. The running map belongs to this activity instance, so a download started from another screen, or from an earlier instance of this one, shows as idle until it completes and isDownloaded turns true. That matches what the screen could know before. The class header and the comments in renderChapters about snapshots must be updated, because clicks no longer use a snapshot taken at build time.

A test should start a download and call renderChapters in between, as onResume does. It should then assert that the rebuilt row is at 0.4 alpha with a percentage in place of the duration, that a second click does not call downloadChapter again, and that done() leaves the visible row with the check icon and its duration text restored. A fail() should restore the duration and full alpha and drop the count suffix. A progress(150) should display 100%.

@@ -3,7 +3,9 @@
  * data at once, then BookSource.album fetches a fresh copy that replaces it and re-renders.
  * Chapters appear as inflated rows, starting with 24 and growing by 60 per tap on the more link.
  * Each row highlights the chapter PlayerManager is on, offers a per-chapter download through
- * Downloads, and starts playback when tapped. Favourite, queue and chapter state come from Library
+ * Downloads, and starts playback when tapped. Running downloads are tracked by rid outside the
+ * rows, so a rebuilt row still shows its download as running with its percentage, and a second
+ * tap cannot start it twice. Favourite, queue and chapter state come from Library
  * and Downloads and are repainted in onResume, so changes made on other screens appear on return.
  */
 package com.selvovel.app.ui;
@@ -31,7 +33,9 @@
 import com.selvovel.app.util.Theme;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 专辑详情页：封面 / 信息 / 播放 / 章节列表。 */
 public class DetailActivity extends BaseActivity {
@@ -46,6 +50,14 @@
     private boolean expanded;
     /** Set once the album fetch has answered; until then an empty chapter list means loading. */
     private boolean fetched;
+    /**
+     * Chapters whose download this screen started and that have not yet finished or failed, keyed
+     * by rid, with the last reported percentage. It outlives row rebuilds, so a refresh, the more
+     * link or onResume redraws a running download as running.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
+    /** The row currently on screen for each rid, refilled by every renderChapters call. */
+    private final Map<String, ItemChapterBinding> rows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,10 +175,12 @@
     private void renderChapters() {
         if (b == null || book == null) return;
         List<Chapter> all = chapters();
-        b.chMeta.setText(all.size() + " 集");
+        paintChMeta();
         // The whole list is rebuilt on each call from render, the more link and onResume, so the
-        // highlight and download icons always reflect the current state.
+        // highlight and download icons always reflect the current state. Rows of running downloads
+        // are rebuilt from the downloading map, and rows maps each rid to its new row.
         b.chapterList.removeAllViews();
+        rows.clear();
         // An empty list shows the loading spinner instead of rows while the fetch is pending, and
         // hides the more link.
         if (all.isEmpty()) { b.loading.setVisibility(fetched ? View.GONE : View.VISIBLE); b.moreChapters.setVisibility(View.GONE); return; }
@@ -178,44 +192,94 @@
                     ItemChapterBinding.inflate(getLayoutInflater(), b.chapterList, false);
             row.no.setText(String.valueOf(c.no));
             row.title.setText(c.title);
-            row.dur.setText(c.dur > 0 ? Fmt.time(c.dur * 1000L) : "");
             // Matching uses the row's list position against pm.index(), not the chapter number
             // c.no, and also requires the same book id.
             boolean on = pm != null && pm.book() != null && book.id.equals(pm.book().id) && pm.index() == i;
             row.title.setTextColor(on ? Theme.color(this, R.attr.sonoraAccent) : getColor(R.color.text));
             if (on) row.title.setTypeface(null, android.graphics.Typeface.BOLD);
             final int index = i;
-            // The download state is captured when the row is built. Clicks use that snapshot until
-            // the next render.
-            boolean cached = Downloads.get() != null && Downloads.get().isDownloaded(c.rid);
-            // Chapters without an rid get no download button.
-            row.dl.setVisibility(c.rid == null || c.rid.isEmpty() ? View.GONE : View.VISIBLE);
-            row.dl.setImageResource(cached ? R.drawable.ic_check : R.drawable.ic_download);
-            row.dl.setColorFilter(cached ? Theme.color(this, R.attr.sonoraAccent) : getColor(R.color.text_faint));
-            row.dl.setOnClickListener(v -> {
-                if (cached) { Toast.makeText(this, "第 " + (index + 1) + " 集已缓存", Toast.LENGTH_SHORT).show(); return; }
-                if (Downloads.get() == null) return;
-                // The icon is dimmed while the download runs, and done() or fail() restores it.
-                // Progress updates are ignored.
-                row.dl.setAlpha(0.4f);
-                // Downloads receives the list index, not the chapter's own number.
-                Downloads.get().downloadChapter(book, index, new Downloads.Progress() {
-                    @Override
-                    public void progress(int pct) {}
-                    @Override
-                    public void done() { row.dl.setAlpha(1f); row.dl.setImageResource(R.drawable.ic_check);
-                        row.dl.setColorFilter(Theme.color(DetailActivity.this, R.attr.sonoraAccent));
-                        Toast.makeText(DetailActivity.this, "第 " + (index + 1) + " 集已缓存", Toast.LENGTH_SHORT).show(); }
-                    @Override
-                    public void fail(String m) { row.dl.setAlpha(1f); Toast.makeText(DetailActivity.this, m, Toast.LENGTH_SHORT).show(); }
-                });
-            });
+            // Icon, dimming and the duration or percentage come from the live state, and a click
+            // looks the state up again, so neither relies on a snapshot taken when the row was built.
+            paintDl(row, c);
+            if (c.rid != null && !c.rid.isEmpty()) rows.put(c.rid, row);
+            row.dl.setOnClickListener(v -> startDownload(index, c));
             row.getRoot().setOnClickListener(v -> startPlay(index));
             b.chapterList.addView(row.getRoot());
         }
         boolean more = count < all.size();
         b.moreChapters.setVisibility(more ? View.VISIBLE : View.GONE);
         b.moreChapters.setText("展开全部章节（共 " + all.size() + " 集）›");
+    }
+
+    /** Shows the chapter count, followed by how many chapters are still caching, if any. */
+    private void paintChMeta() {
+        int n = chapters().size();
+        b.chMeta.setText(downloading.isEmpty() ? n + " 集" : n + " 集 · " + downloading.size() + " 集缓存中");
+    }
+
+    /**
+     * Paints a row's download button and duration from the current state. Chapters without an rid
+     * get no button. A running download shows a dimmed download icon and its percentage in place
+     * of the duration; otherwise the icon is a check for a cached chapter or a download icon.
+     */
+    private void paintDl(ItemChapterBinding row, Chapter c) {
+        boolean hasRid = c.rid != null && !c.rid.isEmpty();
+        Integer pct = hasRid ? downloading.get(c.rid) : null;
+        boolean cached = pct == null && hasRid && Downloads.get() != null && Downloads.get().isDownloaded(c.rid);
+        row.dl.setVisibility(hasRid ? View.VISIBLE : View.GONE);
+        row.dl.setImageResource(cached ? R.drawable.ic_check : R.drawable.ic_download);
+        row.dl.setColorFilter(cached ? Theme.color(this, R.attr.sonoraAccent) : getColor(R.color.text_faint));
+        row.dl.setAlpha(pct != null ? 0.4f : 1f);
+        if (pct != null) row.dur.setText("缓存中 " + pct + "%");
+        else row.dur.setText(c.dur > 0 ? Fmt.time(c.dur * 1000L) : "");
+    }
+
+    /** Repaints the row now on screen for the chapter's rid, if it is among the shown rows. */
+    private void refreshRow(Chapter c) {
+        ItemChapterBinding r = rows.get(c.rid);
+        if (r != null) paintDl(r, c);
+    }
+
+    private void startDownload(int index, Chapter c) {
+        if (downloading.containsKey(c.rid)) {
+            Toast.makeText(this, "第 " + (index + 1) + " 集正在缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Downloads dl = Downloads.get();
+        if (dl != null && dl.isDownloaded(c.rid)) {
+            Toast.makeText(this, "第 " + (index + 1) + " 集已缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dl == null) return;
+        final String rid = c.rid;
+        downloading.put(rid, 0);
+        refreshRow(c);
+        paintChMeta();
+        // Downloads receives the list index, not the chapter's own number. The callbacks repaint
+        // whichever row shows the rid when they arrive, not the row that was tapped.
+        dl.downloadChapter(book, index, new Downloads.Progress() {
+            @Override
+            public void progress(int pct) {
+                // A late update after done() or fail() must not mark the chapter as running again.
+                if (!downloading.containsKey(rid)) return;
+                downloading.put(rid, Math.max(0, Math.min(100, pct)));
+                refreshRow(c);
+            }
+            @Override
+            public void done() {
+                downloading.remove(rid);
+                refreshRow(c);
+                paintChMeta();
+                Toast.makeText(DetailActivity.this, "第 " + (index + 1) + " 集已缓存", Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void fail(String m) {
+                downloading.remove(rid);
+                refreshRow(c);
+                paintChMeta();
+                Toast.makeText(DetailActivity.this, m, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void toggleDesc() {
